SlamNaviClient forwards StartMapping and StopMapping to the adapter and keeps no record of the map being built. A caller must repeat the map name at stop time, and nothing catches a typo. A name that differs from the one used at start goes straight to the robot. Starting a second session while one is running is not rejected. Callers also cannot ask whether a mapping session is active, which map it is, or how long it has run.

The client should remember the mapping session started through it. It should reject a second start, a null or empty map name, and a stop under a different name. It should allow stopping the active session without repeating its name, and expose the active map, the elapsed time and the last saved map. Stopping a session that was started elsewhere must still work as it does today.

The client is a thin pass-through. StartMapping(mapName) calls adapter.startMapping(mapName) and nothing else. StopMapping(mapName, autoReload) calls adapter.stopMapping(mapName, autoReload). The comment in StopMapping says plainly that the name at stop time is passed independently of the name given to StartMapping. So the two calls that bracket a mapping session share no state. The caller has to carry the map name between them, and the client never checks that the two names agree.

That gap has real consequences. Say a caller runs StartMapping("hall") and later StopMapping("hal", true). Today "hal" goes to the adapter unchanged. What the robot then does is the adapter's business. It probably saves the scan under the wrong name or fails to find a session by that name. Either way the client has already let the mistake through. A second StartMapping("lobby") while "hall" is still being built is forwarded just as blindly. Mapping is the one flow in this class with a clear start and end, so it is the natural place for the client to keep some state of its own.

My plan is to track the session inside the client. I need a private lock object, the active map name, a start timestamp and the name of the last map saved. All of these are guarded by the lock. Navigation feedback and result callbacks arrive from the adapter, probably on another thread. A caller could easily stop mapping from a different thread than the one that started it. I take the lock around the whole start and stop operations, including the adapter call. That way two racing StartMapping calls cannot both reach the robot.

StartMapping first checks that the name is neither null nor empty. A null name is already questionable at the robot. More importantly, a null active name would look exactly like "no session", and the tracking would silently lose the session. Inside the lock it throws IllegalStateException if a session started through this client is still active. The message names that map. Otherwise it calls the adapter and only then records the name and System.nanoTime(). I use nanoTime rather than wall-clock time so that an elapsed-time query cannot go negative after a clock change. If adapter.startMapping throws, nothing is recorded and the client stays in the "not mapping" state. That matches what the robot most likely believes.

StopMapping(mapName, autoReload) keeps its signature and its forwarding. If the client knows of an active session and the given name differs from it, the call is rejected with IllegalStateException and the adapter is not called. The session stays active, so the caller can retry with the right name. If no session is known, the call forwards exactly as today. Mapping might have been started by another client, another process, or before this client existed, and I do not want to break those callers. After the adapter returns, the session is cleared and the name is stored as the last saved map. If the adapter throws, the state is left alone, so a failed stop can be retried.

I also add a StopMapping(boolean autoReload) overload that stops the active session using the remembered name. It throws IllegalStateException when no session started through this client is active. In that case there is no name to use, and guessing one would be worse than failing. The overload delegates to the two-argument method while holding the lock. Java monitors are reentrant, so that nested synchronized block is safe, and the name check in the delegate passes trivially.

For queries I add IsMapping(), GetActiveMapName(), GetMappingElapsedMillis() and GetLastSavedMapName(). I put them at the end next to GetLocalizationState and GetConnectionState, which are the other state getters. GetActiveMapName returns null when idle. GetMappingElapsedMillis returns -1 when idle, so that "not mapping" cannot be confused with "just started". GetLastSavedMapName returns null until a stop has succeeded through this client. All of them read under the same lock, so a reader never sees a name without its timestamp.

I considered rejecting any StopMapping that comes without a matching StartMapping on this client. It would be stricter, but it would break a stop that is legitimate today whenever the session began elsewhere. The rule "check only when we know" keeps every existing call sequence working and still catches the common mistake. I also considered ignoring the caller's name and always substituting the remembered one. That hides bugs instead of reporting them, and it changes what the robot receives without telling the caller.

Two comments become false and need mending. The class Javadoc says the class manages SLAM and navigation. It should also say that it tracks the mapping session started through it. The comment in AddLocation claims that every method forwards directly with no validation, and that is no longer true for mapping. I narrow it to location, navigation and relocalization calls, and add that mapping calls also track the session. The StopMapping comment about the name being independent has to go. I replace it with a description of the new check.

Here is a worked example under the new lines. StartMapping("hall") calls adapter.startMapping("hall"). After that, IsMapping() is true, GetActiveMapName() is "hall" and GetMappingElapsedMillis() is a small non-negative number. StopMapping("hal", true) then throws IllegalStateException with the message "Mapping in progress for map 'hall', cannot stop it as 'hal'", and the adapter sees no stop. StopMapping(true) calls adapter.stopMapping("hall", true). Afterwards IsMapping() is false, GetMappingElapsedMillis() is -1 and GetLastSavedMapName() is "hall". A second example: a fresh client calling StopMapping("warehouse", false) forwards "warehouse" exactly as it does today, and GetLastSavedMapName() then returns "warehouse".

The existing test sequence still behaves the same. It starts mapping on "hall", stops "hall" with autoReload true, then calls AutoRelocalization and checks the localization state. The names match, so the stop goes through and the adapter receives the same two calls in the same order. Relocalization and navigation are not touched. The reconnect test does not map at all.

There are edge cases to think about. A blank name of spaces is only rejected if it is empty. I check isEmpty rather than trimming, so I do not guess at what names the robot accepts. Calling StartMapping with a null name while a session is active reports the null name first, which is the more basic error. The lock is held across the adapter calls, so a slow startMapping blocks other mapping calls on this client. That is intended: a second start should wait and then be rejected rather than race. The lock does not touch navigation, location or relocalization calls, so those stay unblocked.

Tests should pin down several things. A double StartMapping throws and forwards only once. A null or empty name at start throws and leaves the client idle. A mismatched StopMapping throws, leaves the session active and sends no stop to the adapter. StopMapping(autoReload) uses the remembered name and throws when idle. A StopMapping with no known session still forwards. The elapsed time is -1 when idle and non-negative when active. After an adapter failure on start, the client should still report IsMapping() as false.

@@ -11,11 +11,20 @@
 
 /**
  * SlamNaviClient manages the SLAM and navigation functionalities of the robot.
+ * It also tracks the mapping session started through it, so that a session can be
+ * queried and stopped without repeating its map name.
  */
 public class SlamNaviClient {
     private static final Logger logger = LoggerFactory.getLogger(SlamNaviClient.class);
     private final IRobotAdapter adapter;
 
+    // Mapping session state, guarded by mappingLock. Only sessions started through this client
+    // are tracked; a session started elsewhere is unknown here.
+    private final Object mappingLock = new Object();
+    private String activeMapName;
+    private long mappingStartNanos;
+    private String lastSavedMapName;
+
     /**
      * Constructs a new SlamNaviClient with the specified adapter.
      * @param adapter The robot adapter instance.
@@ -51,8 +60,9 @@
      * @param locationName Name of the location to add.
      */
     public void AddLocation(String locationName) {
-        // Every method in this class forwards directly to the adapter, with no validation of
-        // names, poses or timeouts and no logging.
+        // Location, navigation and relocalization calls forward directly to the adapter, with no
+        // validation of names, poses or timeouts and no logging. Mapping calls also track the
+        // session started through this client.
         adapter.addLocation(locationName);
     }
 
@@ -135,21 +145,61 @@
 
     /**
      * Starts the mapping process.
+     * <p>
+     * The map name is remembered as this client's active mapping session until it is stopped.
      * @param mapName Name of the map to create.
+     * @throws IllegalArgumentException If the map name is null or empty.
+     * @throws IllegalStateException If a mapping session started by this client is still active.
      */
     public void StartMapping(String mapName) {
-        adapter.startMapping(mapName);
+        if (mapName == null || mapName.isEmpty()) {
+            throw new IllegalArgumentException("Map name cannot be null or empty");
+        }
+        synchronized (mappingLock) {
+            if (activeMapName != null) {
+                throw new IllegalStateException("Mapping already in progress for map: " + activeMapName);
+            }
+            adapter.startMapping(mapName);
+            activeMapName = mapName;
+            mappingStartNanos = System.nanoTime();
+        }
     }
 
     /**
      * Stops the mapping process.
+     * <p>
+     * If a session started by this client is active, the name must match it. If no session is
+     * known, the call is forwarded as given.
      * @param mapName Name of the map to save.
      * @param autoReload Whether to reload the map automatically.
+     * @throws IllegalStateException If the name differs from the active session's map name.
      */
     public void StopMapping(String mapName, boolean autoReload) {
-        // The map name is supplied again at stop time, so it is passed independently of the name
-        // given to StartMapping.
-        adapter.stopMapping(mapName, autoReload);
+        synchronized (mappingLock) {
+            // A known session must be stopped under its own name; an unknown one is passed through.
+            if (activeMapName != null && !activeMapName.equals(mapName)) {
+                throw new IllegalStateException("Mapping in progress for map '" + activeMapName
+                        + "', cannot stop it as '" + mapName + "'");
+            }
+            adapter.stopMapping(mapName, autoReload);
+            activeMapName = null;
+            mappingStartNanos = 0L;
+            lastSavedMapName = mapName;
+        }
+    }
+
+    /**
+     * Stops the mapping session started by this client, saving it under its own map name.
+     * @param autoReload Whether to reload the map automatically.
+     * @throws IllegalStateException If no mapping session started by this client is active.
+     */
+    public void StopMapping(boolean autoReload) {
+        synchronized (mappingLock) {
+            if (activeMapName == null) {
+                throw new IllegalStateException("No mapping session started by this client is active");
+            }
+            StopMapping(activeMapName, autoReload);
+        }
     }
 
     /**
@@ -192,4 +242,47 @@
         // Uses index 1 of the connection array, the same index as MultimediaClient.
         return adapter.getConnectionState()[1];
     }
+
+    /**
+     * Checks whether a mapping session started by this client is active.
+     * @return True if mapping, false otherwise.
+     */
+    public boolean IsMapping() {
+        synchronized (mappingLock) {
+            return activeMapName != null;
+        }
+    }
+
+    /**
+     * Gets the map name of the active mapping session.
+     * @return The active map name, or null if no session started by this client is active.
+     */
+    public String GetActiveMapName() {
+        synchronized (mappingLock) {
+            return activeMapName;
+        }
+    }
+
+    /**
+     * Gets how long the active mapping session has been running.
+     * @return Elapsed time in milliseconds, or -1 if no session started by this client is active.
+     */
+    public long GetMappingElapsedMillis() {
+        synchronized (mappingLock) {
+            if (activeMapName == null) {
+                return -1L;
+            }
+            return (System.nanoTime() - mappingStartNanos) / 1_000_000L;
+        }
+    }
+
+    /**
+     * Gets the name of the last map saved through this client.
+     * @return The last saved map name, or null if none has been saved yet.
+     */
+    public String GetLastSavedMapName() {
+        synchronized (mappingLock) {
+            return lastSavedMapName;
+        }
+    }
 }
